The page that shows the card picked for a bank change prints the masked number as one unbroken run. A sixteen-digit number becomes five digits, seven stars and four digits with no gap, which is hard to check against the card in hand. A screen reader gets nothing but that same run of digits and stars.

Show the number in groups of four, kept on one line where possible. When the number is masked, have assistive technology announce the last four digits one at a time. Which digits are hidden must not change, and numbers too short to be masked should still be read as shown.

The page takes the card number from the selected bank, passes it through formatBankCard and puts the result straight into bankCardNoText. That method keeps the first five and last four characters and fills the middle with stars once the number has at least ten characters. The result has no separators at all, so the whole point of the page, letting the user confirm that this is the right card, rests on reading one long string.

Take 6222021234561234 as the number. Today the view shows 62220*******1234. The user has to find where the stars start and stop, and the five leading digits do not line up with the blocks of four in which a card normally carries its number. With grouping the same value reads 6222 0*** **** 1234, and each block can be held against the matching block on the card. The masking is the same; only gaps are put between characters that were already displayed.

I keep the grouping out of formatBankCard. That method is public and its job is masking, so anything else that calls it should go on receiving the compact string. A separate step that takes the masked text and spaces it out leaves its results alone and lets each part be checked by itself. Grouping after masking also matters for correctness: if the number were spaced first, the gaps would count as characters, and the first five and last four would no longer be the same digits.

I count the groups from the left. The alternative is to keep the last four digits together whatever the length, which looks tidy but stops matching the card when the length is not a multiple of four. A nineteen-digit number such as 6222021234567891234 is masked to 62220**********1234 and will show as 6222 0*** **** ***1 234. The tail is split there, but that is how a number of this length is usually printed, and comparison with the printed card is what the user is doing.

The gap should be a non-breaking space rather than an ordinary one. The present string offers no spaces to wrap at, and adding plain ones would invite a narrow view to push the last block onto a second line, which would undo part of the benefit. If a number arrives with ordinary spaces that are still there after masking, I return it unchanged, since adding a second set of gaps on top of the first would be worse than leaving it. Spaces that fall inside the starred part are already gone by then, so they do no harm.

The spoken side needs its own answer, because grouping does not help someone who listens. The view sets only text, so a screen reader probably either reads out star after star or skips them, depending on its punctuation settings. A content description built from the last four digits gives the part people use to tell cards apart. I put a space before each digit so that 1234 is more likely to be spoken as four digits than as one number. For the sixteen-digit example the description is 银行卡尾号 1 2 3 4. It leaves out the five leading digits, which I accept for the sake of a short announcement, and it reveals nothing that the text does not already show.

That description only makes sense when the number is really masked. A nine-character number comes back from formatBankCard in full, so announcing just its tail would tell the listener less than the screen tells a sighted user. In that case I set no description and the text is read as it stands. The same threshold of ten and the same tail length of four therefore drive two methods, and I would rather give each a name that both use than repeat the literals and let them drift apart. formatBankCard gets the named values with the same numbers, so its output is the same for every input.

Short numbers are still grouped: 123456789 will appear as 1234 5678 9, where today it appears without gaps. That is a visible difference, but it follows from the same wish to make the number easy to compare. The opening comment describes the page as showing a masked number, so it should also mention the groups and the spoken digits.

Tests should pin formatBankCard first, at nine, ten and sixteen characters, to show that masking has not moved. At ten characters, 1234567890 masks to 12345*7890 and groups to 1234 5*78 90, with non-breaking spaces as the gaps, so an expected value typed with plain spaces would fail. The grouping should also be checked for a length that divides evenly, to prove there is no trailing gap, and for text that already has spaces. For the description, nine characters should give null and ten should give the last four digits spaced apart.

@@ -1,5 +1,6 @@
 /*
- * Shows the card the user picked for a bank change, with its number masked, and moves on. The card
+ * Shows the card the user picked for a bank change, with its number masked and split into groups of
+ * four, and moves on; a screen reader is given the last four digits of a masked number. The card
  * arrives as the bankBean extra and the count as myCardCount; the next button forwards the count
  * and the card's account to the page with id 8-9-1-2-2 and records an event.
  */
@@ -22,6 +23,15 @@
  * @ClassName: ThirdPartyPreActivity
  */
 public class ThirdPartyPreActivity extends PABaseActivity {
+    // 卡号达到该长度才遮盖
+    private static final int MASK_MIN_LEN = 10;
+    // 遮盖后保留的末尾位数
+    private static final int CARD_TAIL_LEN = 4;
+    // 卡号显示时每组的位数
+    private static final int CARD_GROUP_LEN = 4;
+    // A non-breaking space, so that the number does not wrap between two groups.
+    private static final char CARD_GROUP_GAP = '\u00A0';
+
     MyBankCardResponseBeanExpand.BankBean selectedBank;
     private TextView bankNameText;
     private TextView bankCardNoText;
@@ -54,7 +64,13 @@
         // selectedBank must be present in the intent; its name and masked card number fill the two
         // text views.
         bankNameText.setText(selectedBank.bankname);
-        bankCardNoText.setText(formatBankCard(selectedBank.cardno));
+        bankCardNoText.setText(groupCardNo(formatBankCard(selectedBank.cardno)));
+        // Stars are of no use when read aloud, so a masked number is announced by its last digits.
+        // A number shown in full gets no description and is read as it stands.
+        String spokenCardNo = describeCardTail(selectedBank.cardno);
+        if (spokenCardNo != null) {
+            bankCardNoText.setContentDescription(spokenCardNo);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +85,9 @@
 
     // 卡号至少10位时，保留前5位和后4位，中间用*遮盖
     public String formatBankCard(String card) {
-        if (card.length() >= 10) {
+        if (card.length() >= MASK_MIN_LEN) {
             int len = card.length();
-            int commonTailLen = 4;
+            int commonTailLen = CARD_TAIL_LEN;
             // Stars fill everything between the first five and last four characters: a
             // 16-character number gives 16 - 4 - 5 = 7 stars, a 10-character one gives 1. Shorter
             // numbers, for example 9 characters, come back unmasked.
@@ -84,4 +100,32 @@
         }
         return card;
     }
+
+    // 从左起每4位一组，便于与实体卡核对；已含空格的卡号原样返回
+    public String groupCardNo(String cardNo) {
+        if (cardNo.indexOf(' ') >= 0) {
+            return cardNo;
+        }
+        StringBuffer grouped = new StringBuffer("");
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_LEN == 0) {
+                grouped.append(CARD_GROUP_GAP);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // 供读屏使用：逐位读出末4位；卡号过短、未被遮盖时返回null
+    public String describeCardTail(String cardNo) {
+        if (cardNo.length() < MASK_MIN_LEN) {
+            return null;
+        }
+        StringBuffer spoken = new StringBuffer("银行卡尾号");
+        // The space before each digit keeps the tail from being read as one number.
+        for (int i = cardNo.length() - CARD_TAIL_LEN; i < cardNo.length(); i++) {
+            spoken.append(' ').append(cardNo.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
